The search screen's tab strip draws the same blue indicator under every tab, even though the adapter is asked for a color per position. Switching between the general, animals, fungi and plants tabs gives no visual cue of which kingdom is active beyond the title text. Each tab should have its own indicator color, with the general tab keeping today's blue. Tab count, titles, fragments and the divider must not change, and an out-of-range position should still get a sensible color rather than an error. The tab order should be defined once, so that colors cannot drift from titles and fragments.

The adapter implements SlidingTabLayout.TabColorizer, and getIndicatorColor receives a position. Today it ignores that argument and returns 0xff33b5e5 for every tab, as its own comment says. Whatever the strip does with the position, probably drawing the indicator under the selected tab and blending toward the next one while the user swipes, it always gets the same color. So the indicator tells the user nothing about which of the four kingdoms they are in. That is a real gap, and the interface already carries the argument needed to close it.

The tab layout is spread across two switches and a constant. getItem uses cases 0 to 3 with trailing comments naming each tab. getPageTitle uses the same literal cases with string resources. getCount returns a bare 4. A per-tab color table would become a fourth place that has to agree on the same order, with nothing tying it to the others. Before I add it, I want the positions to have names. I plan private constants TAB_GENERAL, TAB_ANIMALS, TAB_FUNGI and TAB_PLANTS for 0 to 3, plus TAB_COUNT for 4. Both switches and getCount will use them, and the color table will be documented as being in the same order.

For the colors themselves I considered three sources. A theme attribute, resolved the way getDividerColor resolves colorForeground, would hand the choice to the theme. But there is no attribute per kingdom, and inventing custom attributes would reach well beyond this file. Loading resources from the platform's color set through mContext would work, but it adds a runtime lookup for what are fixed values. A small static int array keeps the existing style: today's method already returns a literal ARGB int. I keep 0xff33b5e5 as a named default and use it for the general tab, so the first tab looks exactly as before. Animals get 0xffff8800, fungi 0xffaa66cc and plants 0xff99cc00. All are fully opaque, matching the "alpha byte 0xff" convention stated in the current comment.

I am deliberately not making the colors configurable through the constructor. The one construction site passes a context, the fragment manager and the search expression, and that call must keep compiling unchanged. A second constructor would be speculative API with no caller. The colors belong to what the tabs are, which this class already owns in the form of fragment choice and titles, so this class is the natural home for them.

Out-of-range positions need a decision. getPageTitle throws ArrayIndexOutOfBoundsException for an unknown position, and getItem returns null. getIndicatorColor has never thrown for any argument. The strip probably calls it during drawing, where an exception would crash the layout pass. So I keep it total: if position is below 0 or not below INDICATOR_COLORS.length, it returns DEFAULT_INDICATOR_COLOR. Otherwise it indexes the table. This keeps the old behaviour for any caller that strays outside the range, which could happen if the strip ever asks about a neighbour past the last tab while scrolling.

Two examples. Under the current lines, getIndicatorColor(2) returns 0xff33b5e5. Under the new lines it returns INDICATOR_COLORS[2], which is 0xffaa66cc, the fungi purple. For getIndicatorColor(7), the current code returns 0xff33b5e5. The new code fails the bound check, because 7 is not below the table length of 4, so it also returns 0xff33b5e5. getIndicatorColor(0) gives 0xff33b5e5 before and after, because the general slot is the default itself.

Nothing else a caller sees may shift. getCount returns TAB_COUNT, which is 4. The activity's setOffscreenPageLimit(getCount() - 1) therefore still gets 3, and its loop over the tabs still runs four times. getItem still returns the same fragment class for each index and still yields null past the end, so its comment about indices outside 0..3 stays accurate. getPageTitle keeps the same resources, the same exception type and the same message text. Only its case labels become named constants. getDividerColor and setColorAlpha are untouched, so the divider is still the theme foreground at alpha 0x20.

Comments that my change would make false need mending. The class header says the TabColorizer methods return "a fixed indicator color". That becomes an indicator color per tab, and the header should also mention that the indices are named by the TAB_ constants. The comment inside getIndicatorColor claiming the same color for every tab goes away. It is replaced by one explaining the per-tab table and the fallback.

I also want the array and the constants to stay in step. I will write INDICATOR_COLORS with one trailing comment per entry naming its tab, and put a comment above the TAB_ constants saying every tab-indexed method uses them. A runtime assertion that the array length equals TAB_COUNT is tempting, but the bound check in getIndicatorColor already makes a mismatch harmless. A short table with labelled entries is easy to review.

A test should pin down several things. getCount still returns 4. getIndicatorColor(0) equals 0xff33b5e5. Positions 0 to 3 return four distinct colors. Each of those colors has an alpha of 0xff, which Color.alpha can confirm. A position of -1 or 4 returns the default without throwing. The existing activity test already obtains the adapter from the view pager, so these checks can sit there without new setup. The getPageTitle and getItem checks still hold for each index, since their behaviour is unchanged.

The whole change stays within this class: constants and a color table near the field, named cases in the two switches, the count, the indicator method and the header comment. The strip, the activity and the fragments need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Supplies four search tabs to a pager and colors its sliding tab strip. getItem, getCount and
- * getPageTitle agree on indices 0 to 3 (general, animals, fungi, plants). Every tab fragment is
- * created from the one SearchExpression reference given to the constructor. The TabColorizer
- * methods return a faint divider derived from the theme and a fixed indicator color.
+ * getPageTitle agree on indices 0 to 3 (general, animals, fungi, plants), named by the TAB_
+ * constants. Every tab fragment is created from the one SearchExpression reference given to the
+ * constructor. The TabColorizer methods return a faint divider derived from the theme and an
+ * indicator color of each tab's own, so the strip shows which kingdom is selected.
  */
 package com.quaratec.bioguide.search;
 
@@ -17,6 +18,24 @@
 
 public class SearchPagerAdapter extends BioGuideFragmentPagerAdapter
                                 implements SlidingTabLayout.TabColorizer {
+
+    // Tab positions; getItem, getCount, getPageTitle and getIndicatorColor all index by these.
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_ANIMALS = 1;
+    private static final int TAB_FUNGI = 2;
+    private static final int TAB_PLANTS = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Indicator color of the general tab and of any position without a color of its own.
+    private static final int DEFAULT_INDICATOR_COLOR = 0xff33b5e5;
+
+    // One opaque indicator color per tab, in the order of the TAB_ constants.
+    private static final int[] INDICATOR_COLORS = {
+            DEFAULT_INDICATOR_COLOR, // general: blue
+            0xffff8800,              // animals: orange
+            0xffaa66cc,              // fungi: purple
+            0xff99cc00               // plants: green
+    };
 
     private SearchExpression mSearchExpression;
 
@@ -33,16 +52,16 @@
         SearchAbstractFragment fragment = null;
 
         switch (i) {
-            case 0: //search general
+            case TAB_GENERAL: //search general
                 fragment = SearchGeneralFragment.newInstance(mSearchExpression);
                 break;
-            case 1: //search animals
+            case TAB_ANIMALS: //search animals
                 fragment = SearchAnimalsFragment.newInstance(mSearchExpression);
                 break;
-            case 2: //search fungi
+            case TAB_FUNGI: //search fungi
                 fragment = SearchFungiFragment.newInstance(mSearchExpression);
                 break;
-            case 3: //search plants
+            case TAB_PLANTS: //search plants
                 fragment = SearchPlantsFragment.newInstance(mSearchExpression);
                 break;
         }
@@ -52,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return TAB_COUNT;
     }
 
     @Override
@@ -60,10 +79,10 @@
         int resId;
 
         switch (position) {
-            case 0: resId = R.string.search_general_tab_title; break;
-            case 1: resId = R.string.search_animals_tab_title; break;
-            case 2: resId = R.string.search_fungi_tab_title; break;
-            case 3: resId = R.string.search_plants_tab_title; break;
+            case TAB_GENERAL: resId = R.string.search_general_tab_title; break;
+            case TAB_ANIMALS: resId = R.string.search_animals_tab_title; break;
+            case TAB_FUNGI: resId = R.string.search_fungi_tab_title; break;
+            case TAB_PLANTS: resId = R.string.search_plants_tab_title; break;
             // Unlike getItem, an unknown position throws here instead of yielding null.
             default: throw new ArrayIndexOutOfBoundsException("There's no search tab with index "
                                                           + String.valueOf(position));
@@ -95,7 +114,12 @@
 
     @Override
     public int getIndicatorColor(int position) {
-        // Returns the same opaque color (alpha byte 0xff) for every tab.
-        return 0xff33b5e5;
+        // Each tab has its own opaque color (alpha byte 0xff); positions outside the table fall
+        // back to the default color so the strip never fails while drawing.
+        if (position < 0 || position >= INDICATOR_COLORS.length) {
+            return DEFAULT_INDICATOR_COLOR;
+        }
+
+        return INDICATOR_COLORS[position];
     }
 }
